The uploader can only send one event map per request. A caller with several queued events, such as one draining stored crash records, must call upload once per map. Each call pays for its own compression, signature and round trip, and may get a different timestamp. The request format already holds many log groups, but nothing public lets a caller fill more than one. We want a way to send a list of event maps in a single request, with one record per map. Sending a single map must keep working exactly as it does today.

Today the public entry point is upload(HashMap<String, String> lst). It builds one ExpTrackMessage from the map, a createTime of the current milliseconds divided by 1000, and a fresh map from buildCommonParams. It puts that message into a one-element list, then serializes, compresses, signs and posts it. The internal path is already list-shaped. serializeRequest, buildRequest and buildLogs all take a List<ExpTrackMessage>, and buildLogs makes one LogGroup per message. The comment in buildRequest even notes that logs must not be empty, because get(0) on an empty list throws, and that upload always passes exactly one message. The single-element list is the only limit. The rest of the pipeline would carry several messages without any change.

That makes batching the natural small feature. A caller with a backlog, for example something that keeps events after a failed upload and retries them later, now has to loop over upload. Each iteration builds a separate protobuf request and compresses it on its own, computes its own MD5 and HMAC, and makes its own HTTPS post. Each one also takes the instance lock and gets its own createTime. One request with several LogGroups is what the wire format already allows. The signed string covers the MD5 of the compressed body and the raw size, not a record count. So a bigger body changes nothing in how the headers and signature are put together.

I plan to split upload into two parts. The first part turns maps into ExpTrackMessages. The second is a private postMessages(List<ExpTrackMessage>), which holds the existing try block unchanged: serialize, compress, MD5, sign, headers, post, and the 200 to 300 status check. The single-map upload keeps its body up to the point where it has logList, then returns postMessages(logList). Its behaviour does not move at all. The ExpTrackMessage is still built outside the try, as before. The same headers, the same format string, the same URL and the same status range all apply.

The new public method is a second overload, upload(List<HashMap<String, String>> events). I take HashMap elements rather than Map because the existing call passes a HashMap to the ExpTrackMessage constructor. Passing the same type is the one form I know compiles. A List is never a HashMap, so the existing calls with a HashMap argument still pick the old overload. The one thing that stops compiling is a bare null literal, which would now be ambiguous. No current caller passes that. Both overloads are synchronized on the instance, and postMessages is private and only reached from them. So the lock still serializes concurrent callers, one request after another.

I also considered a method that takes a list of ready ExpTrackMessages. I rejected it, because it would push the common parameters and createTime onto callers. Today the uploader owns those two things. Another option is to keep one map per request and loop inside the uploader. That would only hide the loop and save nothing. Splitting a large list into several requests is a third option, but it brings partial-success results that a single boolean cannot express. I do not know of any record limit on the server side that would force it. So one list means one request.

Each message in a batch gets its own buildCommonParams call. That matters because t_log_id is a new random UUID per call, so every record in the request stays individually identifiable. I update the buildCommonParams comment to say it runs per message, including inside a batch. All messages in one batch share one createTime, taken once when the call starts. They are being sent together, so a single send time is the honest value. It is computed the same way, milliseconds over 1000, and buildLogs still narrows it to int. I touch the buildLogs comment only so it no longer speaks of a single upload doing the division.

The empty case needs a decision, because buildRequest calls logs.get(0) for the topic and throws on an empty list. If the list overload passed an empty list through, that exception would be caught in postMessages, logged and turned into false. A caller that retries on false would then retry nothing forever. So a null or empty list returns true before anything is built or posted, since there is nothing left to deliver. Null elements are skipped. A list that holds only nulls ends up with an empty logList, and it also returns true without a post. I rewrite the buildRequest comment to say both overloads guarantee at least one message.

The topic still comes from the first message only. Every message in a batch is built from the same logConfig, so they probably carry the same tdsTrackerConfig topic. If they did not, records would go under the first one's topic. I note this in the buildRequest comment rather than add a check I cannot ground.

The result of a batch is all or nothing. postMessages returns true only for a status from 200 to 300 inclusive, and false on any other status or on any exception while serializing, compressing, signing or posting. A false from the list overload means the caller should treat every map in the list as undelivered. I say that in the javadoc so a retrying caller keeps the whole batch.

Take two maps, {"event":"open"} and {"event":"close"}. Under the present lines the caller makes two upload calls. That gives two requests, two LZ4 bodies, two signatures, two createTime values that may differ by a second, and two independent booleans. Under the new lines, upload(Arrays.asList(a, b)) makes one TrackLogRequest with two LogGroups in list order. Each group holds its map's entries followed by its own common parameters, with two distinct t_log_id values. Both groups share one time, and there is one post and one boolean.

A second example is the list [null]. Today there is no way to express it at all. Under the new lines the null is skipped, logList stays empty, no request is built, and the call returns true. A single map passed to the old overload still produces exactly the request it produces today. Nothing in its path changes except that the send step now sits in its own method.

Several comments have to change with this. The class header describes sending one map at a time and upload doing the compression and signing, so it has to describe both overloads and postMessages. The status-range javadoc moves onto postMessages, and the single-map upload gets a short javadoc pointing at it. The header-ordering comment inside the try block stays where it is, because it is still true there.

For tests, an empty list and a list of only nulls should each return true without touching the network. A two-map batch should serialize to a request with two LogGroups whose first contents come from the respective maps. The existing single-map assertions should keep their results. It is also worth pinning that the two groups in a batch carry different t_log_id values and the same time.

I am not adding a batch size cap, a record count header or any change to the signed string. The wire protocol, the headers and the accepted status range all stay as they are. This gives callers one more way to fill a request the format already supports.

@@ -1,10 +1,12 @@
 /*
- * Sends one event map at a time to a remote log store over HTTPS. upload wraps the map and a fresh
- * set of device and app parameters in an ExpTrackMessage. buildRequest and buildLogs turn that
- * message into a protobuf TrackLogRequest, which upload compresses with LZ4 and signs with
- * HMAC-SHA1 over a canonical string before posting it with matching headers. The single shared
- * instance is built lazily from TapAdManager's config, and every upload reuses its LogConfig and
- * NetworkClient. upload is synchronized, so concurrent callers send one after another.
+ * Sends event maps to a remote log store over HTTPS, either one map per request or a list of maps
+ * in a single request. Both upload overloads wrap each map and a fresh set of device and app
+ * parameters in an ExpTrackMessage. buildRequest and buildLogs turn those messages into a protobuf
+ * TrackLogRequest with one LogGroup per message, which postMessages compresses with LZ4 and signs
+ * with HMAC-SHA1 over a canonical string before posting it with matching headers. The single
+ * shared instance is built lazily from TapAdManager's config, and every upload reuses its
+ * LogConfig and NetworkClient. Both upload overloads are synchronized, so concurrent callers send
+ * one after another.
  */
 package com.tapsdk.tapad.internal.report.log;
 
@@ -116,7 +118,9 @@
     private TrackLogRequest buildRequest(List<ExpTrackMessage> logs) {
         TrackLogRequest.Builder requestBuilder = TrackLogRequest.newBuilder();
         // The topic comes from the first message only, so logs must not be empty, because get(0)
-        // throws on an empty list; upload always passes exactly one message.
+        // throws on an empty list. The single-map upload passes exactly one message, and the list
+        // upload returns before building a request when it has no message to send. Every message
+        // is built from the same logConfig, so the messages of a batch probably share one topic.
         requestBuilder.setTopic(logs.get(0).tdsTrackerConfig.topic);
         requestBuilder.addAllLogGroups(buildLogs(logs));
 
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Built anew for each upload. t_log_id is a new random UUID on every call, so no two uploaded
-     * records share it.
+     * Built anew for each message, including each message of a batch upload. t_log_id is a new
+     * random UUID on every call, so no two uploaded records share it, even inside one request.
      */
     private Map<String, String> buildCommonParams(LogConfig logConfig) {
         final Map<String, String> params = new HashMap<>();
@@ -199,8 +203,8 @@
         for (ExpTrackMessage log : logs) {
             Log.d("trackerData", "contents:" + log.logContentsMap + "\n common params" + log.logCommonParams + "\n");
             LogGroup.Builder builder = LogGroup.newBuilder();
-            // createTime is in seconds, because upload divides milliseconds by 1000, and it is
-            // narrowed to int here; e.g. 12345678 ms becomes 12345.
+            // createTime is in seconds, because both upload overloads divide milliseconds by 1000,
+            // and it is narrowed to int here; e.g. 12345678 ms becomes 12345.
             builder.setTime((int) log.createTime);
             builder.addAllContents(buildLogContents(log.logContentsMap, log.logCommonParams));
             logGroups.add(builder.build());
@@ -215,15 +219,51 @@
     }
 
     /**
-     * Returns true only when the post gets a status from 200 to 300 inclusive, e.g. 204 succeeds
-     * while 404 or 500 fails. Any exception while building, compressing, signing or sending is
-     * logged and turned into false, so a caller such as CrashReporter keeps its data for a later
-     * retry.
+     * Sends a single event map as a request with one LogGroup. The result is that of
+     * postMessages.
      */
     public synchronized boolean upload(HashMap<String, String> lst) {
         ExpTrackMessage log = new ExpTrackMessage(logConfig, lst, new Date().getTime() / 1000, buildCommonParams(logConfig));
         List<ExpTrackMessage> logList = new ArrayList<>();
         logList.add(log);
+        return postMessages(logList);
+    }
+
+    /**
+     * Sends several event maps in one request, one LogGroup per map in list order, so a caller
+     * with a backlog pays for one compression, one signature and one round trip instead of one per
+     * map. All maps share one createTime taken when the call starts, and each map gets its own
+     * common parameters. Null entries are skipped. A null or empty list, or one holding only
+     * nulls, posts nothing and returns true, since there is nothing left to deliver. Otherwise the
+     * result is that of postMessages for the batch as a whole: false means none of the maps should
+     * be treated as delivered.
+     */
+    public synchronized boolean upload(List<HashMap<String, String>> events) {
+        if (events == null || events.isEmpty()) {
+            return true;
+        }
+        long createTime = new Date().getTime() / 1000;
+        List<ExpTrackMessage> logList = new ArrayList<>();
+        for (HashMap<String, String> event : events) {
+            if (event == null) {
+                continue;
+            }
+            logList.add(new ExpTrackMessage(logConfig, event, createTime, buildCommonParams(logConfig)));
+        }
+        if (logList.isEmpty()) {
+            return true;
+        }
+        return postMessages(logList);
+    }
+
+    /**
+     * Posts one request holding every message in logList, which must not be empty. Returns true
+     * only when the post gets a status from 200 to 300 inclusive, e.g. 204 succeeds while 404 or
+     * 500 fails. Any exception while serializing, compressing, signing or sending is logged and
+     * turned into false, so a caller such as CrashReporter keeps its data for a later retry. Only
+     * the synchronized upload overloads call it, so it runs under the instance lock.
+     */
+    private boolean postMessages(List<ExpTrackMessage> logList) {
 
         // The MD5 is taken over the compressed bytes and upper-cased. x-log-bodyrawsize uses the
         // uncompressed protobuf length. The signed string lists the method, MD5 and content type,
